Every test that needs an open session goes through one helper, and that helper always asks for public_profile and email. No test can start from a session opened with a different set of read permissions. So nothing pins down that the login page's scope and the opened session's permissions follow the requested list rather than a fixed one. Add that option and a case that uses it.

The `openSession` helper counts the `DoOpenSessionReply` calls so far and calls `MurlFacebookJniBridge.DoOpenSession` with a hard-coded `{ "public_profile", "email" }` and the UI allowed. It then completes the sign-in page through `FacebookPages.signIn(app)` and waits for one more reply holding an empty string. `opensSessionWithLoginUi` checks that list against the session's permissions and the login page's `scope`. Since the list never changes, a bridge that ignored its argument and always sent those two permissions would pass every check. The only other opens with a login page ask for `{ "email" }`, and they never look at the scope or the granted permissions.

I want `openSession` to take the permissions as an option while keeping its current behaviour as the default. A varargs `openSession(String... permissions)` carries the body. The existing no-argument `openSession()` stays and delegates with `"public_profile", "email"`, so the many tests that call it today behave exactly as before. Java picks the non-varargs overload for a call with no arguments, so those calls are not ambiguous. I considered copying the open-and-wait sequence into a new test instead. But the reply counting, the sign-in assertion and the success check would then live in two places, and the helper already exists to keep them together.

The new case opens with `"public_profile", "user_friends"`. Today every login page is built from the fixed list, so page 0's `scope` is `"public_profile,email"`. With the option, the same page must read `"public_profile,user_friends"`, and the session's permissions must equal that list in that order. `opensSessionWithLoginUi` already shows that the stand-ins report them in that order. The session also must not hold `email`, which also shows that no default permission slipped in alongside the requested ones. I also check that the newest `SetSessionOpen` says `true`, mirroring the existing open test, so the engine is told about this open just as it is about the default one.

For edge cases, an empty varargs call would resolve to the no-argument overload, so such a call cannot open with no permissions. Nothing in the sign-in path depends on which permissions are asked, and `FacebookPages.refuse` is empty after `setUp`, so `signIn` should still return true and the reply should still be the empty string. Page 0 is the login page here just as in `opensSessionWithLoginUi`, because the test opens nothing before it.

The comment explaining why `openSession` counts first still holds and stays with the body. The comment about the last argument allowing the login UI also remains true. I add a short doc line on the varargs form so that a reader knows the no-argument form is the default.

@@ -138,11 +138,16 @@
   }
 
   void openSession() {
+    openSession("public_profile", "email");
+  }
+
+  /** Opens through the login page with the given read permissions; openSession() asks for the default pair. */
+  void openSession(String... permissions) {
     // Counting first lets openSession run more than once in a test, as in
     // opensWithoutUiFromTheSavedTokenOnly, and still wait for a new reply.
     int n = NativeEngine.calls("DoOpenSessionReply").size();
     // The last argument allows the login UI; an empty string in the reply means success.
-    MurlFacebookJniBridge.DoOpenSession(handle, new String[] { "public_profile", "email" }, true);
+    MurlFacebookJniBridge.DoOpenSession(handle, permissions, true);
     // signIn returns true when a sign-in page was waiting and got completed; on failure the
     // message lists every engine call.
     assertTrue(NativeEngine.calls().toString(), FacebookPages.signIn(app));
@@ -158,6 +163,18 @@
     assertEquals("public_profile,email", FacebookPages.pages.get(0).getQueryParameter("scope"));
     // Passing the current count makes reply return at once with the newest SetSessionOpen, which
     // must say open.
+    assertEquals(List.of(true), reply("SetSessionOpen", NativeEngine.calls("SetSessionOpen").size()));
+  }
+
+  @Test
+  public void opensSessionWithTheRequestedPermissionsOnly() {
+    openSession("public_profile", "user_friends");
+    assertTrue(Session.getActiveSession().isOpened());
+    assertEquals(List.of("public_profile", "user_friends"), Session.getActiveSession().getPermissions());
+    // The default email permission is not added to a list that does not ask for it.
+    assertFalse(Session.getActiveSession().getPermissions().contains("email"));
+    // Page 0 is the login page; its scope follows the requested list, not the default one.
+    assertEquals("public_profile,user_friends", FacebookPages.pages.get(0).getQueryParameter("scope"));
     assertEquals(List.of(true), reply("SetSessionOpen", NativeEngine.calls("SetSessionOpen").size()));
   }
 
